The constants class names every supported hash, key and signature algorithm, certificate encryption and key size, storage provider, provider configuration file and several extension groups. It offers no way to enumerate any of these families, though. Code that needs to validate a configured value, list the choices or loop over the provider files has to repeat the members by hand. Each copy can silently drift when a new value is added. SHA384 and SHA512 also have no hash name of their own, so their signature names are spelled out. Each family should be available as a fixed, read-only collection here. The existing values must stay exactly as they are.

Today the class is a flat run of single-valued fields grouped only by comment banners. The algorithm section has two hash names, three key names, twelve signature names built from them and two Edwards-curve names. The certificate section has two encryption names and three key sizes. The provider section has five storage back-end names. The file section builds six provider configuration names from a shared prefix. The extension section has two colour-profile extensions and two mail extensions. Each of these is a closed family, and nothing in the class records which members belong together.

The cost shows up wherever a family is needed as a whole. A configuration check that wants to accept only a known signature algorithm, a settings page that offers the key sizes, or start-up code that looks for every provider file would each have to write out the member list again. Adding a sixth storage back end or a new signature algorithm then means finding all those copies. Forgetting one gives a value that is declared here and rejected or ignored elsewhere. The family belongs next to its members, so the class that owns the values should also own the grouping.

There is a smaller inconsistency inside the algorithm section as well. SHA1 and SHA256 have hash constants, and the javadoc explains that SHA384 and SHA512 do not, so their signature names use the literal prefixes "SHA384with" and "SHA512with". That makes half the signature names follow the hash-plus-"with"-plus-key pattern through constants and the other half through hand-typed text. If I add a list of hash names, the two missing hashes have to exist anyway. Once they do, the literal prefixes can go and the explanatory comment has to change, because it would otherwise claim constants are missing when they are not.

For the collections I use List.of with java.util.List imported. The alternatives the file suggests are plain arrays or leaving things as they are. A public static final array is final only as a reference, so any caller could overwrite an element and change the supported set for the whole process. List.of gives an immutable list that throws on any mutation, keeps the order the members are written in, and rejects nulls. The repository already relies on Files.writeString in its tests, so the platform level is well past the point where List.of exists. An enum per family would be tidier in isolation. But the rest of the program passes these values around as plain strings and ints, for example ConfigFile takes FILE_NAME_FILE_LOCAL_CONFIG as a String, so an enum would force conversions everywhere. Lists of the existing constants keep every current reference working.

The new lists are not compile-time constants, so they behave like the debug switches and the File.separator paths. They are built once at class initialization and read at run time rather than copied into other classes. The header comment says the class mixes inlined constants with a few JVM-derived fields. It needs a sentence saying these lists are also built at initialization, are not inlined, and reject modification. The claim that the class has no methods still holds, so that part stays.

The most important thing to preserve is that the signature fields stay compile-time constants with identical values. HASH_ALGORITHM_SHA384 and HASH_ALGORITHM_SHA512 are string literals assigned to static final Strings, so they are constant variables. An expression joining them with "with", KEY_ALGORITHM_DSA, KEY_ALGORITHM_EC and "DSA" is still a constant expression. Any switch label or annotation that probably uses these names elsewhere keeps compiling.

Two examples show the values do not move. SIGNATURE_ALGORITHM_SHA384_WITH_ECDSA today is "SHA384with" + "EC" + "DSA", which gives "SHA384withECDSA". With the new hash constant it is "SHA384" + "with" + "EC" + "DSA", which gives the same "SHA384withECDSA". SIGNATURE_ALGORITHM_SHA512_WITH_RSA goes from "SHA512with" + "RSA" to "SHA512" + "with" + "RSA", and both are "SHA512withRSA". Nothing that stores or sends these strings sees a difference.

I build the signature families per key type and then as one combined list. The per-type lists follow the order of declaration, SHA1 through SHA512, then the two Edwards-curve names. The combined list names all fourteen constants again in the same order instead of deriving them from the sub-lists. Concatenating would need a stream pipeline and more imports in a class that otherwise has only field initializers. The cost is that a new algorithm has to be added in two adjacent places, and I say so in the javadoc right above them.

The certificate key sizes become a List<Integer>. A call such as CERTIFICATE_ENCRYPTION_KEY_SIZES.contains(2048) autoboxes the int and returns true. contains(3072) returns false, because only 1024, 2048 and 4096 are listed. Today answering that question takes three comparisons against three separate constants. The encryption list holds AES-256-CBC and DES-EDE3-CBC, with the existing default still pointing at the DES entry. I leave the oddly spelled DES_ED3 field name alone, since other code may refer to it.

The storage provider list holds NOOP, LOCAL, REDIS, MINIO and SMB in declaration order. Membership is case-sensitive, like every String list. contains("REDIS") is true, while contains("redis") is false. If callers accept provider names in mixed case, they have to normalise before checking, and the javadoc says the names are upper case exactly as declared. I notice there is an Azure Blob configuration file but no Azure storage provider name. I do not invent one, because the provider list should hold what the class actually declares.

The provider configuration list collects the six FILE_NAME_*_CONFIG names built from FILE_NAME_PROVIDER_PREFIX: file-local, document-redis, session-redis, file-minio, file-smb and file-azure-blob. The existing comment about the suffix choosing JSON or YAML stays true, and I keep that per-file format decision out of the list because it belongs to the code that reads the files. The cluster JGroups file is not built from the provider prefix, so it stays out. Callers such as ConfigFile and the Redis tests keep using the individual constants, unchanged.

For extensions I add two small groups that are plainly families in the current fields. One pairs .icc and .icm as colour-profile extensions, which fits ICC_SUB_PATH and its Windows default. The other pairs .msg and .eml as mail extensions. The other extensions stand alone and gain nothing from a one-element list, so I leave them as single fields.

The hash and key families get lists too, HASH_ALGORITHMS in the order SHA1, SHA256, SHA384, SHA512 and KEY_ALGORITHMS as RSA, DSA, EC. The key list mirrors the declaration order. These strings are the building blocks of the signature names, not necessarily names a digest factory accepts, and the javadoc describes them that way.

A test should pin down several things. Every list is unmodifiable, so add and set throw UnsupportedOperationException. SIGNATURE_ALGORITHMS has fourteen entries and equals the four per-type lists joined in order. Each list contains exactly its declared constants with no duplicates. SIGNATURE_ALGORITHM_DEFAULT appears in SIGNATURE_ALGORITHMS, CERTIFICATE_ENCRYPTION_DEFAULT in CERTIFICATE_ENCRYPTIONS, and every entry of PROVIDER_CONFIG_FILE_NAMES starts with FILE_NAME_PROVIDER_PREFIX. A value test on the four rewritten SHA384 and SHA512 signature names would catch any slip in the concatenation.

@@ -4,11 +4,17 @@
  * class that reads it, and a changed value means rebuilding those classes too. A few fields are
  * filled from the running JVM when the class is first initialized: the debug switches, the line
  * separator and the paths joined with File.separator. Those stay fixed for the life of the
- * process. The class has no methods and no state beyond these fields.
+ * process. Alongside the single values, unmodifiable lists gather each family of related values
+ * (hash, key and signature algorithms, certificate encryptions and key sizes, storage providers,
+ * provider config files and some extension groups), so code can enumerate a family or test
+ * membership without repeating its members. These lists are also built at class initialization,
+ * are not compile-time constants, and throw on any attempt to modify them. The class has no
+ * methods and no state beyond these fields.
  */
 package net.mimefen.system;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * System constants
@@ -44,19 +50,33 @@
     //-------------- ALGORITHM STRINGS --------------
     public static final String HASH_ALGORITHM_SHA1 = "SHA1";
     public static final String HASH_ALGORITHM_SHA256 = "SHA256";
+    public static final String HASH_ALGORITHM_SHA384 = "SHA384";
+    public static final String HASH_ALGORITHM_SHA512 = "SHA512";
     public static final String KEY_ALGORITHM_RSA = "RSA";
     public static final String KEY_ALGORITHM_DSA = "DSA";
     public static final String KEY_ALGORITHM_EC = "EC";
 
     /**
+     * The hash names used as signature prefixes, in declaration order. They are the building
+     * blocks of the signature names below.
+     */
+    public static final List<String> HASH_ALGORITHMS = List.of(
+        HASH_ALGORITHM_SHA1, HASH_ALGORITHM_SHA256, HASH_ALGORITHM_SHA384, HASH_ALGORITHM_SHA512);
+    /**
+     * The key names used as signature suffixes, in declaration order.
+     */
+    public static final List<String> KEY_ALGORITHMS = List.of(
+        KEY_ALGORITHM_RSA, KEY_ALGORITHM_DSA, KEY_ALGORITHM_EC);
+
+    /**
      * Each signature name is hash, then "with", then key name, e.g. "SHA256" + "with" + "DSA"
-     * gives "SHA256withDSA", the JCA naming pattern. SHA384 and SHA512 have no hash constant, so
-     * their prefix is written out in full.
+     * gives "SHA256withDSA", the JCA naming pattern. Every hash has its own constant, so all
+     * signature names follow this pattern and remain compile-time constants.
      */
     public static final String SIGNATURE_ALGORITHM_SHA1_WITH_DSA = HASH_ALGORITHM_SHA1 + "with" + KEY_ALGORITHM_DSA;
     public static final String SIGNATURE_ALGORITHM_SHA256_WITH_DSA = HASH_ALGORITHM_SHA256 + "with" + KEY_ALGORITHM_DSA;
-    public static final String SIGNATURE_ALGORITHM_SHA384_WITH_DSA = "SHA384with" + KEY_ALGORITHM_DSA;
-    public static final String SIGNATURE_ALGORITHM_SHA512_WITH_DSA = "SHA512with" + KEY_ALGORITHM_DSA;
+    public static final String SIGNATURE_ALGORITHM_SHA384_WITH_DSA = HASH_ALGORITHM_SHA384 + "with" + KEY_ALGORITHM_DSA;
+    public static final String SIGNATURE_ALGORITHM_SHA512_WITH_DSA = HASH_ALGORITHM_SHA512 + "with" + KEY_ALGORITHM_DSA;
 
     /**
      * "DSA" is appended to the EC key name, so "SHA256" + "with" + "EC" + "DSA" yields
@@ -64,13 +84,13 @@
      */
     public static final String SIGNATURE_ALGORITHM_SHA1_WITH_ECDSA = HASH_ALGORITHM_SHA1 + "with" + KEY_ALGORITHM_EC + "DSA";
     public static final String SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA = HASH_ALGORITHM_SHA256 + "with" + KEY_ALGORITHM_EC + "DSA";
-    public static final String SIGNATURE_ALGORITHM_SHA384_WITH_ECDSA = "SHA384with" + KEY_ALGORITHM_EC + "DSA";
-    public static final String SIGNATURE_ALGORITHM_SHA512_WITH_ECDSA = "SHA512with" + KEY_ALGORITHM_EC + "DSA";
+    public static final String SIGNATURE_ALGORITHM_SHA384_WITH_ECDSA = HASH_ALGORITHM_SHA384 + "with" + KEY_ALGORITHM_EC + "DSA";
+    public static final String SIGNATURE_ALGORITHM_SHA512_WITH_ECDSA = HASH_ALGORITHM_SHA512 + "with" + KEY_ALGORITHM_EC + "DSA";
 
     public static final String SIGNATURE_ALGORITHM_SHA1_WITH_RSA = HASH_ALGORITHM_SHA1 + "with" + KEY_ALGORITHM_RSA;
     public static final String SIGNATURE_ALGORITHM_SHA256_WITH_RSA = HASH_ALGORITHM_SHA256 + "with" + KEY_ALGORITHM_RSA;
-    public static final String SIGNATURE_ALGORITHM_SHA384_WITH_RSA = "SHA384with" + KEY_ALGORITHM_RSA;
-    public static final String SIGNATURE_ALGORITHM_SHA512_WITH_RSA = "SHA512with" + KEY_ALGORITHM_RSA;
+    public static final String SIGNATURE_ALGORITHM_SHA384_WITH_RSA = HASH_ALGORITHM_SHA384 + "with" + KEY_ALGORITHM_RSA;
+    public static final String SIGNATURE_ALGORITHM_SHA512_WITH_RSA = HASH_ALGORITHM_SHA512 + "with" + KEY_ALGORITHM_RSA;
 
     /**
      * The Edwards-curve names carry no hash prefix because the algorithm fixes its own hash.
@@ -82,17 +102,56 @@
      * Resolves to "SHA256withRSA".
      */
     public static final String SIGNATURE_ALGORITHM_DEFAULT = SIGNATURE_ALGORITHM_SHA256_WITH_RSA;
+
+    /**
+     * Signature names per key family, weakest hash first.
+     */
+    public static final List<String> SIGNATURE_ALGORITHMS_DSA = List.of(
+        SIGNATURE_ALGORITHM_SHA1_WITH_DSA, SIGNATURE_ALGORITHM_SHA256_WITH_DSA,
+        SIGNATURE_ALGORITHM_SHA384_WITH_DSA, SIGNATURE_ALGORITHM_SHA512_WITH_DSA);
+    public static final List<String> SIGNATURE_ALGORITHMS_ECDSA = List.of(
+        SIGNATURE_ALGORITHM_SHA1_WITH_ECDSA, SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA,
+        SIGNATURE_ALGORITHM_SHA384_WITH_ECDSA, SIGNATURE_ALGORITHM_SHA512_WITH_ECDSA);
+    public static final List<String> SIGNATURE_ALGORITHMS_RSA = List.of(
+        SIGNATURE_ALGORITHM_SHA1_WITH_RSA, SIGNATURE_ALGORITHM_SHA256_WITH_RSA,
+        SIGNATURE_ALGORITHM_SHA384_WITH_RSA, SIGNATURE_ALGORITHM_SHA512_WITH_RSA);
+    public static final List<String> SIGNATURE_ALGORITHMS_EDDSA = List.of(
+        SIGNATURE_ALGORITHM_ED25519, SIGNATURE_ALGORITHM_ED448);
+    /**
+     * Every supported signature name: the DSA, ECDSA, RSA and Edwards-curve lists above joined in
+     * that order. A new signature constant must be added here as well as to its family list.
+     */
+    public static final List<String> SIGNATURE_ALGORITHMS = List.of(
+        SIGNATURE_ALGORITHM_SHA1_WITH_DSA, SIGNATURE_ALGORITHM_SHA256_WITH_DSA,
+        SIGNATURE_ALGORITHM_SHA384_WITH_DSA, SIGNATURE_ALGORITHM_SHA512_WITH_DSA,
+        SIGNATURE_ALGORITHM_SHA1_WITH_ECDSA, SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA,
+        SIGNATURE_ALGORITHM_SHA384_WITH_ECDSA, SIGNATURE_ALGORITHM_SHA512_WITH_ECDSA,
+        SIGNATURE_ALGORITHM_SHA1_WITH_RSA, SIGNATURE_ALGORITHM_SHA256_WITH_RSA,
+        SIGNATURE_ALGORITHM_SHA384_WITH_RSA, SIGNATURE_ALGORITHM_SHA512_WITH_RSA,
+        SIGNATURE_ALGORITHM_ED25519, SIGNATURE_ALGORITHM_ED448);
 
     //-------------- CERTIFICATE PROPERTIES --------------
     public static final String CERTIFICATE_ENCRYPTION_AES256_CBC = "AES-256-CBC";
     public static final String CERTIFICATE_ENCRYPTION_DES_ED3_CBC = "DES-EDE3-CBC";
     public static final String CERTIFICATE_ENCRYPTION_DEFAULT = CERTIFICATE_ENCRYPTION_DES_ED3_CBC;
     /**
+     * Every supported certificate encryption name, in declaration order.
+     */
+    public static final List<String> CERTIFICATE_ENCRYPTIONS = List.of(
+        CERTIFICATE_ENCRYPTION_AES256_CBC, CERTIFICATE_ENCRYPTION_DES_ED3_CBC);
+    /**
      * Key sizes are in bits.
      */
     public static final int CERTIFICATE_ENCRYPTION_KEY_SIZE_1024 = 1024;
     public static final int CERTIFICATE_ENCRYPTION_KEY_SIZE_2048 = 2048;
     public static final int CERTIFICATE_ENCRYPTION_KEY_SIZE_4096 = 4096;
+    /**
+     * Every supported key size in bits, smallest first. An int passed to contains is boxed, so
+     * contains(2048) is true and contains(3072) is false.
+     */
+    public static final List<Integer> CERTIFICATE_ENCRYPTION_KEY_SIZES = List.of(
+        CERTIFICATE_ENCRYPTION_KEY_SIZE_1024, CERTIFICATE_ENCRYPTION_KEY_SIZE_2048,
+        CERTIFICATE_ENCRYPTION_KEY_SIZE_4096);
     public static final String GENERIC_CERTIFICATE_NAME = "Generic self-signed certificate";
     
     //-------------- PROVIDER --------------
@@ -101,6 +160,13 @@
     public static final String STORAGE_PROVIDER_REDIS_NAME = "REDIS";
     public static final String STORAGE_PROVIDER_MINIO_NAME = "MINIO";
     public static final String STORAGE_PROVIDER_SMB_NAME = "SMB";
+    /**
+     * Every storage provider name, upper case exactly as declared. Membership is case-sensitive,
+     * so names read in another case must be normalised before checking.
+     */
+    public static final List<String> STORAGE_PROVIDER_NAMES = List.of(
+        STORAGE_PROVIDER_NOOP_NAME, STORAGE_PROVIDER_LOCAL_NAME, STORAGE_PROVIDER_REDIS_NAME,
+        STORAGE_PROVIDER_MINIO_NAME, STORAGE_PROVIDER_SMB_NAME);
     
     //-------------- DEFAULTS --------------
 
@@ -131,6 +197,13 @@
     public static final String   FILE_NAME_FILE_MINIO_CONFIG = FILE_NAME_PROVIDER_PREFIX + "file-minio.yaml";
     public static final String   FILE_NAME_FILE_SMB_CONFIG = FILE_NAME_PROVIDER_PREFIX + "file-smb.json";
     public static final String   FILE_NAME_FILE_AZURE_BLOB_CONFIG = FILE_NAME_PROVIDER_PREFIX + "file-azure-blob.yaml";
+    /**
+     * Every provider config file name above, in declaration order. Each starts with
+     * FILE_NAME_PROVIDER_PREFIX; the cluster file is not a provider file and is not included.
+     */
+    public static final List<String> PROVIDER_CONFIG_FILE_NAMES = List.of(
+        FILE_NAME_FILE_LOCAL_CONFIG, FILE_NAME_DOCUMENT_REDIS_CONFIG, FILE_NAME_SESSION_REDIS_CONFIG,
+        FILE_NAME_FILE_MINIO_CONFIG, FILE_NAME_FILE_SMB_CONFIG, FILE_NAME_FILE_AZURE_BLOB_CONFIG);
     /**
      * The cluster prefix has no trailing hyphen, so the suffix supplies one: "cluster" +
      * "-jgroups.xml" = "cluster-jgroups.xml".
@@ -203,6 +276,14 @@
     public static final String   FILE_EXTENSION_XSD  = ".xsd";
     public static final String   FILE_EXTENSION_MSG = ".msg";
     public static final String   FILE_EXTENSION_EML = ".eml";
+    /**
+     * Extensions of colour profile files.
+     */
+    public static final List<String> FILE_EXTENSIONS_ICC = List.of(FILE_EXTENSION_ICC, FILE_EXTENSION_ICM);
+    /**
+     * Extensions of mail message files.
+     */
+    public static final List<String> FILE_EXTENSIONS_MAIL = List.of(FILE_EXTENSION_MSG, FILE_EXTENSION_EML);
 
     //-------------- KEY STORES --------------
     public static final String   KEYSTORE_SMART_CARD_DISPLAY_NAME = "Cryptographic Token";
